Triggers are a natural place to reject or skip invalid rows, yet the trigger builder offers nothing for it. A caller has to hand-write the SQLite RAISE call as raw SQL and escape the error message, and a single apostrophe breaks the statement. Let callers add an action that aborts with a plain-text message, or one that quietly skips the row. Existing ways of adding actions should keep working.

A trigger action can be given as a builder, as with the delete overload that passes `delete.getSql()` on, or as a finished SQL string. None of that helps with the most typical validation trigger, whose body is only a RAISE call. The caller has to know the `SELECT RAISE(...)` form and write it as text. The string overload tests `sql` only for null, so nothing there catches a badly quoted message.

The quoting is what goes wrong in practice. Say the message is `pet's owner missing`. Wrapped by hand in single quotes, it becomes `SELECT RAISE(ABORT, 'pet's owner missing')`. That text passes the null check, but SQLite ends the literal after `pet` and rejects the statement when the trigger is created, well away from the line that set the action. With the new method the caller passes key 1 and the bare message, and the SQL handed on is `SELECT RAISE(ABORT, 'pet''s owner missing')`, which SQLite reads back as the intended text. A message without an apostrophe, such as `no owner`, simply becomes `SELECT RAISE(ABORT, 'no owner')`.

I want two methods, not one that takes the kind of RAISE as a parameter. ABORT needs a message and IGNORE accepts none, so a shared signature would have an argument that is meaningless half the time. ROLLBACK and FAIL stay out: ROLLBACK ends the caller's whole transaction and FAIL leaves earlier row changes in place, so both are better written out deliberately through the string overload. Escaping inside the string overload is no alternative either, because it receives whole statements in which quotes are already meaningful.

Both methods end in `setAction(action, ...)` with a string, so a RAISE action gets its key and is stored by the same route as any other action, and needs no state of its own. The SQL carries no trailing semicolon; I expect the body builder to add it, as it must for the other actions, and that is worth confirming. A null message throws `IllegalArgumentException` with `ERR_INVALID_ACTION`, the same answer a null `sql` gets. Without that check, the `replace` call would fail with a bare null pointer error. An empty message is allowed, since `''` is a valid literal. A percent sign is harmless at this step because the message is an argument to `String.format` and not the format itself.

A test should pin the exact SQL for a message with an apostrophe, for one with a percent sign, and for the skip action, plus the exception for null. Since callers already run `trigger.buildCreateSql()` through `db.execSQL`, a stronger test can do the same with a RAISE action: an insert under the abort trigger should fail with the original message, and one under a BEFORE trigger with the skip action should leave the table unchanged without an error.

@@ -28,6 +28,9 @@
     static final String FOR_EACH_ROW_CLAUSE = " FOR EACH ROW";
     static final String WHEN_FORMAT = " WHEN %s";
     static final String BEGIN_FORMAT =  " BEGIN %s END";
+    // The message goes inside a string literal, so its single quotes must already be doubled.
+    static final String RAISE_ABORT_FORMAT = "SELECT RAISE(ABORT, '%s')";
+    static final String RAISE_IGNORE_SQL = "SELECT RAISE(IGNORE)";
 
     protected String name;
     protected int version;
@@ -114,6 +117,28 @@
             throw new IllegalArgumentException(ERR_INVALID_ACTION);
         }
         return setAction(action, delete.getSql());
+    }
+
+    /**
+     * Sets an action that makes the triggering statement fail with the given message. SQLite undoes
+     * the changes of that statement and leaves the surrounding transaction open. The message is
+     * plain text, and its single quotes are escaped here. For example, "it's" gives
+     * "SELECT RAISE(ABORT, 'it''s')".
+     */
+    public TriggerBuilder setRaiseAbortAction(int action, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException(ERR_INVALID_ACTION);
+        }
+        return setAction(action, String.format(RAISE_ABORT_FORMAT, message.replace("'", "''")));
+    }
+
+    /**
+     * Sets an action that skips the current row without an error. SQLite abandons the rest of the
+     * trigger body, and in a BEFORE trigger the row change itself does not happen. Changes made by
+     * actions with lower keys are kept.
+     */
+    public TriggerBuilder setRaiseIgnoreAction(int action) {
+        return setAction(action, RAISE_IGNORE_SQL);
     }
 
     public TriggerBuilder setAction(int action, String sql) {
